The less-than-or-equal node says the same thing several times over. The String and Character cases branch on a condition only to return that condition, two numeric branches carry the same BigDecimal comparison, and the list of accepted numeric types is written out once per operand in the type check. Anyone adding a numeric type or adjusting a comparison has to keep these copies in step by hand. Each rule should be stated once. Results, accepted operand pairs, evaluation order and the "Type Mismatch" error must all stay exactly as they are.

Three kinds of repetition stand out here, and none of them carries any meaning. The String and Character cases each compute `left.compareTo(right) <= 0`, then use an if/else to return a true or a false Boolean. The BigDecimal comparison exists twice, under two different conditions. The numeric part of `typeCheck` spells out six class names for `type1` and then the same six for `type2`.

The type list worries me most, because a slip there is easy to make and hard to spot. If someone adds a type for the left operand and forgets the right, the node accepts a pair in one order and rejects it in the other with "Type Mismatch". Nothing is wrong today, since both lists hold Integer, Float, Long, Double, BigInteger and BigDecimal. But the only thing keeping them equal is care.

For the String and Character cases I return `new Boolean(left.compareTo(right) <= 0)` directly, which is already how the numeric branches finish. With "b" on the left and "a" on the right, `compareTo` gives 1, so the present lines fall into the else and return false, and the new expression is also false. With two equal characters `compareTo` gives 0 and both forms return true.

`Boolean.valueOf` would be the more modern spelling, but I leave the constructor alone. Switching would hand back shared instances where callers get a fresh object now, and it would leave this node mixing two styles unless every branch changed. That is a separate decision from removing repetition, and it would blur what this work is meant to guarantee.

The two BigDecimal branches differ only in when they apply. The first fires when either operand reports BigDecimal, the second when a BigInteger meets a Float or Double. Their bodies convert the left operand, convert the right operand and compare, in the same order and with the same calls. As they sit next to each other in the chain, joining their conditions with `||` selects exactly the same pairs. No other branch stands between them, so nothing can be captured that used to go elsewhere.

The position of the merged branch still matters, because it has to come before the test for `t1bigint || t2bigint`. Take Double 2.5 on the left and BigInteger 2 on the right. Today the second BigDecimal branch handles it, and 2.5 <= 2 is false. With the merged condition the `(t1float || t1double) && t2bigint` part is true, so the same comparison runs and the answer is still false. If that pair slipped through to the BigInteger branch, the fraction would probably be dropped and 2 <= 2 would give true. The existing comments explain both the lack of a direct operation and the ordering, so I carry both points up to the joined condition instead of losing them with the second body.

I considered going further and replacing the `t1`/`t2` flags with a test that asks whether either side has a given type. It would shorten the mixed-pair condition, but it would also touch the branches that follow, and the reader would then have to work out that one operand cannot be both BigInteger and Double. Keeping the flags lets the old condition move over word for word, which makes the equivalence easy to check by eye.

For `typeCheck` I put the six names into one private static method, `isNumericOperandType`, and ask it about each operand. The method is private, so nothing outside the class can come to depend on it, and static because it needs only the name it is given. A set constant with a `contains` call would be shorter, but it would quietly answer false for a null type, depending on the set. Keeping `compareTo` means a null name still throws NullPointerException at this point, just as the present expression does when it reaches a null. The `&&` still short-circuits too, so the right type is examined only when the left one is numeric.

An Integer with a Double still passes and sets the node's type to `java.lang.Boolean`. An Integer with a String fails the second half of the test and lands in the else, so it still throws `WFSemanticException` with "Type Mismatch". Both operand orders now go through the same list, so they cannot drift apart.

A test should pin down behaviour on both sides of the refactor. For evaluation I want less, equal and greater cases for strings and characters, BigDecimal 2.0 against 2.00 giving true, and Double 2.5 against BigInteger 2 giving false, along with the reversed pair giving true. For the type check, running every ordered pair of the six numeric names and expecting `java.lang.Boolean`, plus a numeric name against String in both orders expecting the exception, covers the list completely. All of these should hold before and after, since no caller is meant to notice anything.

@@ -41,19 +41,11 @@
             String right = (String) expr2.evaluate(context);
             // Lexicographic by UTF-16 code units, so "apple" <= "app" is false: a string that is a
             // proper prefix of another sorts before it.
-            if (left.compareTo(right) <= 0) {
-                return new Boolean(true);
-            } else {
-                return new Boolean(false);
-            }
+            return new Boolean(left.compareTo(right) <= 0);
         } else if (expr1.getType().compareTo("java.lang.Character") == 0) {
             Character left = (Character) expr1.evaluate(context);
             Character right = (Character) expr2.evaluate(context);
-            if (left.compareTo(right) <= 0) {
-                return new Boolean(true);
-            } else {
-                return new Boolean(false);
-            }
+            return new Boolean(left.compareTo(right) <= 0);
         } else {
             boolean t1bigint = (expr1.getType().compareTo("java.math.BigInteger") == 0);
             boolean t2bigint = (expr2.getType().compareTo("java.math.BigInteger") == 0);
@@ -65,9 +57,16 @@
             boolean t2double = (expr2.getType().compareTo("java.lang.Double") == 0);
 
 
-            // If either numeric type is a BigDecimal
+            // If either numeric type is a BigDecimal, or a BigInteger meets a
+            // Float or Double. There is no direct binary operation between
+            // BigInteger and Float or Double, so that pair is compared as
+            // BigDecimals too. It is caught ahead of the plain BigInteger
+            // branch, which would otherwise pass a fractional Float or Double
+            // to IntConstant.toBigInteger.
             if ((expr1.getType().compareTo("java.math.BigDecimal") == 0) ||
-                    (expr2.getType().compareTo("java.math.BigDecimal") == 0)) {
+                    (expr2.getType().compareTo("java.math.BigDecimal") == 0) ||
+                    (t1bigint && (t2float || t2double)) ||
+                    ((t1float || t1double) && t2bigint)) {
                 // Use BigDecimals
                 BigDecimal left =
                         FloatConstant.toBigDecimal((Number) expr1.evaluate(context));
@@ -75,20 +74,6 @@
                         FloatConstant.toBigDecimal((Number) expr2.evaluate(context));
                 // compareTo gives 0 for 2.0 against 2.00 despite their different scales, so the
                 // result is true.
-                return new Boolean(left.compareTo(right) <= 0);
-
-                // There is no direct binary operation between
-                // BigInteger and Float or Double so convert the BigInteger
-                // to a BigDecimal and use BigDecimal.compareTo.
-            } else if ((t1bigint && (t2float || t2double)) ||
-                    ((t1float || t1double) && t2bigint)) {
-                // Use BigDecimals
-                BigDecimal left =
-                        FloatConstant.toBigDecimal((Number) expr1.evaluate(context));
-                // This pair is caught ahead of the plain BigInteger branch, which would otherwise
-                // pass a fractional Float or Double to IntConstant.toBigInteger.
-                BigDecimal right =
-                        FloatConstant.toBigDecimal((Number) expr2.evaluate(context));
                 return new Boolean(left.compareTo(right) <= 0);
 
                 // If either numeric type is a BigInteger (but no Floats or Doubles)
@@ -158,24 +143,26 @@
         } else if ((type1.compareTo("java.lang.Character") == 0) &&
                 (type2.compareTo("java.lang.Character") == 0)) {
             type = "java.lang.Boolean";
-        } else if (((type1.compareTo("java.lang.Integer") == 0) ||
-                (type1.compareTo("java.lang.Float") == 0) ||
-                (type1.compareTo("java.lang.Long") == 0) ||
-                (type1.compareTo("java.lang.Double") == 0) ||
-                (type1.compareTo("java.math.BigInteger") == 0) ||
-                (type1.compareTo("java.math.BigDecimal") == 0)) &&
-                ((type2.compareTo("java.lang.Integer") == 0) ||
-                (type2.compareTo("java.lang.Float") == 0) ||
-                (type2.compareTo("java.lang.Long") == 0) ||
-                (type2.compareTo("java.lang.Double") == 0) ||
-                (type2.compareTo("java.math.BigInteger") == 0) ||
-                (type2.compareTo("java.math.BigDecimal") == 0))) {
+        } else if (isNumericOperandType(type1) && isNumericOperandType(type2)) {
             type = "java.lang.Boolean";
         } else {
             throw new WFSemanticException("Type Mismatch");
         }
 
         return type;
+    }
+
+    /**
+     * True for the six numeric types, which evaluate can compare with each other in any
+     * combination. A null name throws NullPointerException.
+     */
+    private static boolean isNumericOperandType(String typeName) {
+        return (typeName.compareTo("java.lang.Integer") == 0) ||
+                (typeName.compareTo("java.lang.Float") == 0) ||
+                (typeName.compareTo("java.lang.Long") == 0) ||
+                (typeName.compareTo("java.lang.Double") == 0) ||
+                (typeName.compareTo("java.math.BigInteger") == 0) ||
+                (typeName.compareTo("java.math.BigDecimal") == 0);
     }
 
     /* (non-Javadoc)
